Recorded whiteboard videos do not play back at the speed they were made. The capture loop ticks every 60 ms, but the video is declared at 10 frames per second and every tick adds one frame, so a recording can last far longer than the session it shows, or shorter when drawing is slow. Once merged with the microphone audio, picture and sound drift apart. The video should run for as long as the session really took, with drawing appearing when it happened, whatever the device's speed. The declared frame rate should stay as it is.

The capture loop and the recorder disagree about time. The handler reposts message 10001 with a 60 ms delay, and each tick that passes the state check goes on to draw the layout and hand one frame to recorder.record. The recorder, though, is set up with a frame rate of 10, and nothing tells it when a frame was taken. As far as I know the library, it then simply numbers frames one after another, so every frame occupies 100 ms of video no matter how much real time separates it from its neighbour.

On a fast device that stretches the video. A 60 second session can produce up to 1000 ticks, and 1000 frames at 10 per second play for 100 seconds. On a slow device it goes the other way: if drawing and encoding take 200 ms, ticks arrive about five times a second, the same session gives about 300 frames, and the video lasts 30 seconds. The microphone file runs in real time, and the class comment says the two are merged at the end, so the sound matches the picture only if the tick rate happens to be 10 per second.

The obvious small remedy is to make the two constants agree, either by reposting every 100 ms or by declaring a higher rate. I don't want either. The delay is only a minimum, because the handler shares its thread with drawing and encoding, so a tick that takes longer than the delay would still shift everything after it. Raising the declared rate would also change the output for no benefit. What is needed is for the position of each frame to come from a clock.

So I take a start time from System.nanoTime once recorder.start has succeeded, and on every tick I turn the elapsed milliseconds into a frame number at the declared rate. That number goes to the recorder through setFrameNumber just before record. I choose nanoTime over the wall clock because it is monotonic: a clock correction in the middle of a session must not move frames around.

With 60 ms ticks, two ticks often fall into the same 100 ms position, and giving the encoder two frames with the same number is asking for trouble. I therefore remember the last number used and let a tick do nothing when its number is not greater. Ticks at 0, 60, 120, 180 and 240 ms give positions 0, 0, 1, 1 and 2. Today those five ticks become five frames spanning half a second of video; afterwards they become three frames at 0, 100 and 200 ms. With ticks 200 ms apart, the positions are 0, 2, 4 and so on, so the gaps are preserved and the video keeps its true length with fewer frames in it.

The early return has to come after the repost, otherwise the first skipped tick would end the loop. It also comes before any bitmap is created, so a skipped tick costs almost nothing and leaves nothing to recycle. I work out the number before drawing rather than after, so that a frame is placed at the moment its content was captured and a slow draw doesn't push it later.

Both the start time and the last number are reset on each start of recording, right before the loop begins. Every session writes a new file, so a resumed one has to count from zero again; the last number starts at -1 so that position 0 is accepted. A small constant offset between the moment audio starts and the moment the video recorder is ready probably remains, but it doesn't grow during the session. Several comments speak of a frame every 60 ms or of the next frame, and they need to say what now happens.

A test should pin down the mapping from elapsed time to position: 99 ms gives 0, 100 ms gives 1, and a repeated position records nothing. On a device, the check worth making is that a session of known length yields a video of about that length, both with light content and with a page heavy enough to slow drawing down, and again after a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Runs a whiteboard screen-recording screen: a toolbar fragment drives a list of paint-page
  * fragments shown in one content layout, and its record button toggles recording. While recording,
- * a Handler loop draws the content layout into a bitmap every 60 ms and feeds it to an FFmpeg
- * H.264 recorder, a MediaRecorder writes microphone audio to a separate file, and a Timer updates
+ * a Handler loop ticks every 60 ms, draws the content layout into a bitmap whenever a new video
+ * frame is due and feeds it, placed by elapsed time, to an FFmpeg H.264 recorder, a
+ * MediaRecorder writes microphone audio to a separate file, and a Timer updates
  * an elapsed-time label. Pausing closes both recorders, and resuming starts new files. Done merges
  * the latest audio and video files, saves a thumbnail and hands the paths to an upload screen.
  * recordState, shared by the toolbar callbacks, the capture loop and onDestroy, decides which of
@@ -136,6 +137,20 @@
      * messages.
      */
     private Handler captureHandler;
+    /**
+     * Frames per second declared for the video; the capture loop uses the same value to turn
+     * elapsed time into a frame position.
+     */
+    private static final int VIDEO_FRAME_RATE = 10;
+    /**
+     * System.nanoTime value taken when the current session's video recorder started; frame
+     * positions are counted from it.
+     */
+    private long captureStartNanos;
+    /**
+     * Position of the latest frame captured in the current session, or -1 before the first one.
+     */
+    private int lastFrameNumber = -1;
 
     private FrameLayout contentLayout;
 
@@ -290,11 +305,14 @@
             recorder = new FFmpegFrameRecorder(videoPath, width, height);
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
             recorder.setFormat("mp4");
-            // The container is declared at 10 frames per second; the number of frames recorded
-            // depends on how many capture-loop ticks run.
-            recorder.setFrameRate(10);
+            // The capture loop places each frame by elapsed time at this rate, so the video lasts
+            // as long as the session however many ticks run.
+            recorder.setFrameRate(VIDEO_FRAME_RATE);
             recorder.setPixelFormat(avutil.AV_PIX_FMT_YUV420P);
             recorder.start();
+            // Every session writes a new file, so its frame positions start again from 0.
+            captureStartNanos = System.nanoTime();
+            lastFrameNumber = -1;
             // Only reached when recorder.start succeeds, so a failed start leaves no capture loop
             // running.
             startCaptureFrame();
@@ -327,6 +345,16 @@
                 }
                 sendEmptyMessageDelayed(10001, 60);
 
+                // The time since the session started gives the frame position; for example 240 ms
+                // at 10 frames per second is position 2. A tick whose position is already taken
+                // records nothing.
+                long elapsedMillis = (System.nanoTime() - captureStartNanos) / 1000000;
+                int frameNumber = (int) (elapsedMillis * VIDEO_FRAME_RATE / 1000);
+                if (frameNumber <= lastFrameNumber) {
+                    return;
+                }
+                lastFrameNumber = frameNumber;
+
                 try {
                     Log.d("PB", "截图1 " + android.os.Process.myTid());
 
@@ -343,12 +371,14 @@
                         Bitmap cloneBmp = Bitmap.createBitmap(bitmap);
                         if (cloneBmp != null && !cloneBmp.isRecycled()) {
                             // converter turns the Android bitmap into an FFmpeg frame; the frame
-                            // recorder encodes it as the next video frame.
+                            // recorder encodes it at the position of this tick, leaving a gap when
+                            // earlier positions were missed.
+                            recorder.setFrameNumber(frameNumber);
                             recorder.record(converter.convert(cloneBmp));
                         }
                         canvas = null;
-                        // Both bitmaps are recycled every tick so a new pair is allocated for each
-                        // 60 ms frame.
+                        // Both bitmaps are recycled after every captured frame, so a new pair is
+                        // allocated for the next one.
                         bitmap.recycle();
                         cloneBmp.recycle();
                         Log.d("PB", "视频 " + android.os.Process.myTid());
